Setting a key that the map already holds adds a second entry with the same key instead of replacing the first, and a lookup can then land on the older value. Setting a key should leave exactly one entry under it, holding the value given last, even when that value is null. Lookups should also find keys that are very far apart, such as Long.MIN_VALUE and 1, where the search currently goes astray. Slots beyond the stated size should never count as entries. Everything else about ordering, dropped nulls and not-found results should stay as it is.

The class calls itself a sorted map from long keys to values, but withEntry behaves like a sorted list that tolerates duplicates. Its first loop stops only at a key strictly greater than the new one, so an equal key is copied across and the new entry lands behind it. The comment there says so outright. For a map that is the wrong outcome: whoever sets a key a second time expects the first value to be gone.

The damage shows up in indexOfKey, which returns whichever equal key the search touches first. Take keys {1,5,9} with values a, b, c and set 5 to d. Today count is 3, newSize is 4, and the result is {1,5,5,9} with a, b, d, c. Looking up 5 starts with low 0 and high 3, so mid is 1, the difference is zero, and the method returns 1. The value there is b, the old one. The update has been stored and is still invisible to the lookup.

It would be possible to leave the duplicates and teach the search to walk to the last equal key. I don't want that. Each repeated set would grow the arrays by one slot, the stale values would stay reachable, and any code that walks the public arrays would still meet the same key twice. The duplicate should never be built, so the fix belongs in withEntry.

Another route is to ask indexOfKey for the slot first and then either overwrite or insert there. That fits arrays with no gaps, but withEntry also drops null values as it copies, so the slot in the old arrays is not the slot in the new ones. I would need a compacting pass anyway. The constructor is public as well, so an instance may already hold the same key several times, and a single slot from the search would clear only one of them. A linear merge deals with nulls and repeats in the same pass.

So I keep the merge and change its shape to three steps: copy the non-null entries whose key is smaller, place the new entry, then copy the non-null entries that remain and whose key differs. The counting loop has to apply the same rule, because it fixes the length of the new arrays. It counts a slot only if its value is non-null and its key is not the one being set. If the two conditions ever disagreed, the result would have an empty slot at the end or run past its arrays, so I word them identically.

With the new lines the same example goes as follows. Counting over {1,5,9} for key 5 gives 2, so newSize is 3. The first loop copies 1 and stops on the stored 5, the new entry goes to index 1 with d, and the final loop skips the old 5 and copies 9. The result is {1,5,9} with a, d, c. For a key not held yet, such as 7, count is 3 and the result is {1,5,7,9}, exactly what the present code builds.

Placing the new entry right after the first loop also removes the need for two separate insertion points. Today the entry is written inside the loop when a larger key turns up, and at index count when none does. In the new form the position is simply dst in both cases: inserting 12 into {1,5,9} copies all three and leaves dst at 3. The branch for newSize equal to 1 still works as it stands. It now also serves a map whose only entry is under the key being set, which today would end up with two.

The counting loop currently runs over the whole values array, while the copying is bounded by size. If an instance is constructed with arrays longer than its size and a non-null value in the spare part, the count is too high. With size 1, keys {1,2} and both values set, inserting 5 gives newSize 3, with 1 at index 0, 5 at index 2 and an untouched slot between them. Bounding the count by oldSize makes both loops speak of the same entries. Probably no caller builds such an instance, but the mismatch costs nothing to remove while the condition is being rewritten.

Null values need a decision. Setting a key to null today stores a slot with a null value, and the next withEntry drops it. I leave that alone: the new entry is always placed, null or not. What differs is that the earlier value under the key is now gone, where today it survives beside the null slot. That follows from the rule that the last value given wins. Code that relies on null being harmless over an existing key would notice, so the callers still have to be checked for it.

Replacing the value is only worth something if the lookup then finds the key, and the search has a fault of its own. It subtracts the key from the middle element and looks at the sign, which overflows when the two are far enough apart. With keys {Long.MIN_VALUE, 1} and a lookup of 1, low is 0, high is 1 and mid is 0; Long.MIN_VALUE minus 1 wraps to Long.MAX_VALUE, the code takes the middle key for the larger one, high becomes -1 and the method returns -1. Comparing the two longs directly sends low to 1, and the next round returns 1. The not-found result, -(low + 1), keeps its meaning, so {2,4,6} with key 5 still gives -3.

One limit I accept: an instance constructed with repeated keys keeps them until that particular key is set. Setting 7 on {5,5} still carries both fives over. Cleaning them up would mean choosing between values with no information about which is newer, and withEntry itself no longer produces such arrays.

A test should pin down replacement at the first, middle and last position and in a one-entry map, checking size, keys and values, and that the instance it started from is unchanged. It should also cover inserting before, between and after the existing keys with a null value in the array, setting a held key to null, setting a key that is present twice, and arrays longer than size. For the search, the Long.MIN_VALUE case belongs there, along with a missing key between distant neighbours so that the insertion point is checked too.

@@ -1,7 +1,7 @@
 /*
- * Immutable sorted map from long keys to values. withEntry builds a new instance with one more
- * entry merged in key order and leaves this one unchanged. indexOfKey binary-searches
- * keys[0..size-1], which it assumes is ascending.
+ * Immutable sorted map from long keys to values. withEntry builds a new instance with the given
+ * entry merged in key order, in place of anything already held under the same key, and leaves this
+ * one unchanged. indexOfKey binary-searches keys[0..size-1], which it assumes is ascending.
  */
 package unnamed;
 
@@ -20,57 +20,47 @@
 
 	public final LongKeyedSparseArray withEntry(long key, Object value)
 	{
+		int oldSize = this.size;
+		long[] currentKeys = this.keys;
 		Object[] currentValues = this.values;
 		int count = 0;
-		for (Object existing : currentValues) {
-			if (existing != null) {
+		for (int i = 0; i < oldSize; i++) {
+			if (currentValues[i] != null && currentKeys[i] != key) {
 				count++;
 			}
 		}
-		// Null values are dropped, so the new size is the count of non-null values plus one.
+		// Null values and anything already under this key are dropped, so the new size is the count of
+		// the other entries plus one: {1,5,9} stays at three for key 5 and grows to four for key 7.
 		int newSize = count + 1;
 		long[] newKeys = new long[newSize];
 		Object[] newValues = new Object[newSize];
 		if (newSize > 1) {
-			int oldSize = this.size;
 			int dst = 0;
 			int src = 0;
-			while (dst < newSize && src < oldSize) {
-				long existingKey = this.keys[src];
-				Object existingValue = currentValues[src];
-				// The first larger key marks the insertion point. Keys {1,5,9} with key 7 copy 1
-				// and 5, place 7, and break with src still on 9. An equal key is copied first, so
-				// the new entry lands after it rather than replacing it.
-				if (existingKey > key) {
-					newKeys[dst] = key;
-					newValues[dst] = value;
-					dst++;
-					break;
-				}
-				if (existingValue != null) {
-					newKeys[dst] = existingKey;
-					newValues[dst] = existingValue;
+			// Smaller keys go first. Keys {1,5,9} with key 7 copy 1 and 5 and stop with src on 9. With
+			// key 5 they copy 1 and stop on the stored 5.
+			while (src < oldSize && currentKeys[src] < key) {
+				if (currentValues[src] != null) {
+					newKeys[dst] = currentKeys[src];
+					newValues[dst] = currentValues[src];
 					dst++;
 				}
 				src++;
 			}
-			// If no larger key was met, the new entry goes last, at index count: inserting 12 into
-			// {1,5,9} puts it at index 3.
-			if (src == oldSize) {
-				newKeys[count] = key;
-				newValues[count] = value;
-			} else {
-				// Copying resumes at the element that stopped the first loop, so 9 follows 7.
-				while (dst < newSize) {
-					long remainingKey = this.keys[src];
-					Object remainingValue = currentValues[src];
-					if (remainingValue != null) {
-						newKeys[dst] = remainingKey;
-						newValues[dst] = remainingValue;
-						dst++;
-					}
-					src++;
+			// The new entry comes next, also when no larger key was met: inserting 12 into {1,5,9}
+			// puts it at index 3.
+			newKeys[dst] = key;
+			newValues[dst] = value;
+			dst++;
+			// Copying resumes at the element that stopped the first loop, so 9 follows 7. Entries with
+			// an equal key are skipped, which is how the new entry replaces them.
+			while (src < oldSize) {
+				if (currentValues[src] != null && currentKeys[src] != key) {
+					newKeys[dst] = currentKeys[src];
+					newValues[dst] = currentValues[src];
+					dst++;
 				}
+				src++;
 			}
 		} else {
 			newKeys[0] = key;
@@ -98,14 +88,14 @@
 		int low = 0;
 		while (low <= high) {
 			int mid = (low + high) >>> 1;
-			long diff = sortedKeys[mid] - key;
-			if (diff < 0) {
+			// The keys are compared directly, as the difference of two distant longs can overflow.
+			long midKey = sortedKeys[mid];
+			if (midKey < key) {
 				low = mid + 1;
+			} else if (midKey > key) {
+				high = mid - 1;
 			} else {
-				if (diff <= 0) {
-					return mid;
-				}
-				high = mid - 1;
+				return mid;
 			}
 		}
 		// For keys {2,4,6}, key 5 ends with low 2 and returns -3.
